The beauty shop screen can only ever show one background image, and that image is assumed to fit inside a fixed 512x512 texture. A taller or wider background, which is normal for portrait phone art, does not fit that texture and so cannot be loaded. There is also no way to give this screen a different background without copying the class.

The screen should size its texture to whatever background image it loads. Callers should be able to name the background asset to use, and the current image should stay the default when they don't.

Today loadBackground always builds a BitmapTextureAtlas of 512 by 512 in RGB_565. It sets the asset base path to "gfx/background/" and places "pv_BGMAKEUP.jpg" at 0,0. The comment above the atlas says the whole image must fit in the 512x512 atlas. Nothing checks that, and there is no way around it. Both the atlas size and the file name are literals inside the method, so the screen has no other option. The only caller builds the screen with the four-argument constructor and passes GameConfiguration.BEAUTYITEMS, so that path must keep loading the same image.

The cause is that the atlas size is guessed up front and not taken from the image itself. The parent class probably treats backgrounds generically through mBitmapTextureAtlasList, so the fix belongs in this subclass's override and not in MakeupScene. I want two things. The asset name becomes per-instance state, defaulting to the current file. The atlas dimensions come from the image's real width and height, each rounded up to the next power of two, because GL textures in this engine generation expect power-of-two sides.

To learn the size without decoding the whole JPEG, I read the asset through mContext.getAssets() with BitmapFactory and inJustDecodeBounds set to true. That fills outWidth and outHeight and does not allocate pixels. The open uses the same base path that is handed to setAssetBasePath, so the two must not drift apart. I pull that path into one constant and use it in both places. If the asset can't be opened, or the decoder reports no size, I fall back to 512 by 512. That is exactly what the code does today, so a bad read behaves as it does now. The stream is closed in a finally block.

Another option is a constructor argument for the atlas size next to the file name. That pushes knowledge of image dimensions onto every caller, and a wrong number fails the same way as the hard-coded one. Reading the bounds costs one small stream read at load time, which only happens once per screen, so I prefer it. I also keep RGB_565 and BILINEAR_PREMULTIPLYALPHA as they are, because every background here is an opaque JPEG.

For the configurable name, I add a fifth constructor argument after catidlist. It follows the existing pattern: parent constructor, new Scene, then loadBackground. The field is assigned before loadBackground runs. The two existing constructors keep their signatures, and they get the default name through the field initializer. That initializer runs after super() and before each constructor body, so it is set in time. The file header says both constructors create the Scene and call loadBackground, and it now has to say all of them do. The atlas comment also has to stop talking about 512x512.

Two examples. For a 480 by 800 background, the present lines build a 512 by 512 atlas. The engine will probably reject a source taller than its atlas, so the screen cannot load. Under the new lines the bounds read gives 480 and 800, and the atlas becomes 512 by 1024 with the image at 0,0. For a 320 by 480 image, both the old and the new code use a 512 by 512 atlas, so nothing changes there. A very small image, say 100 by 100, now gets a 128 by 128 atlas, which still holds it fully.

Edge cases remain. An image larger than the device's maximum texture size still can't load. That limit depends on the hardware and is not something the atlas size can fix. A null asset name passed to the new constructor would fail on open and fall back to 512, then fail in createFromAsset, which is the honest outcome for a bad argument. A test should pin down the rounding in nextPowerOfTwo: 1 gives 1, 480 gives 512, 512 stays 512, and 513 gives 1024. It should also check that the default constructors still request "pv_BGMAKEUP.jpg".

@@ -1,12 +1,16 @@
 /*
  * Sets up a makeup-style screen whose background is a single JPEG asset drawn behind everything
- * else. Both constructors run the parent constructor, put a new Scene in mScene, and then call
+ * else. All constructors run the parent constructor, put a new Scene in mScene, and then call
  * loadBackground, which needs that Scene to exist. The background atlas is added to the inherited
  * mBitmapTextureAtlasList.
  */
 package com.torvatec.google.topModels.MainScenes;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -21,6 +25,11 @@
 
 public class BeautyShopScene extends MakeupScene {
 
+	private static final String BACKGROUND_BASE_PATH = "gfx/background/";
+	private static final String DEFAULT_BACKGROUND_ASSET = "pv_BGMAKEUP.jpg";
+	private static final int DEFAULT_ATLAS_SIZE = 512;
+
+	private String mBackgroundAsset = DEFAULT_BACKGROUND_ASSET;
 	
 	public BeautyShopScene(Context mContext, Engine mEngine, Camera mCam) {
 		super(mContext, mEngine, mCam);
@@ -37,17 +46,26 @@
 
         loadBackground();
     }
+
+    public BeautyShopScene(Context mContext, Engine mEngine, Camera mCam, int[] catidlist, String backgroundAsset) {
+        super(mContext, mEngine, mCam, catidlist);
+        mScene = new Scene();
+        mBackgroundAsset = backgroundAsset;
+
+        loadBackground();
+    }
 	@Override
 	public void loadBackground() 
 	{
-		// RGB_565 stores no alpha channel, which suits an opaque JPEG, and the whole image must
-		// fit in the 512x512 atlas at offset 0,0.
-		BitmapTextureAtlas backgroundTextureAtlas = new BitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// RGB_565 stores no alpha channel, which suits an opaque JPEG. The atlas is sized to the
+		// image, rounded up to powers of two, so the whole image fits at offset 0,0.
+		int[] backgroundSize = readBackgroundSize();
+		BitmapTextureAtlas backgroundTextureAtlas = new BitmapTextureAtlas(nextPowerOfTwo(backgroundSize[0]), nextPowerOfTwo(backgroundSize[1]), BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The base path is set through a static method, so it stays in effect for later
 		// createFromAsset calls made anywhere.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/background/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(BACKGROUND_BASE_PATH);
 
-		TextureRegion backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureAtlas, mContext, "pv_BGMAKEUP.jpg", 0, 0);
+		TextureRegion backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureAtlas, mContext, mBackgroundAsset, 0, 0);
 		// The atlas has to be loaded into the texture manager before the region can be drawn.
 		mEngine.getTextureManager().loadTexture(backgroundTextureAtlas);
 		
@@ -58,5 +76,36 @@
 
 	}
 
+	// Reads only the image bounds; falls back to the old fixed size if they cannot be read.
+	private int[] readBackgroundSize()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(BACKGROUND_BASE_PATH + mBackgroundAsset);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return new int[] { DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE };
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[] { DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE };
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private static int nextPowerOfTwo(int value)
+	{
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 
 }
